Every time the connection is reported down while a payment is being watched, a NoInternetConnectionEvent goes out immediately, even if the link returns a moment later. Short drops, and the first report before the connection is up, can therefore alarm a user who is waiting for a payment result.

Let the app choose how long the connection may stay down before that event is posted. If it comes back in time, or watching stops, no event should follow. An app that chooses nothing must keep getting the event at once, as it does today.

The connection listener reads a Boolean from the snapshot and, whenever it is false, posts a NoInternetConnectionEvent on the bus in the same call. There is no notion of how long the link has been down. A drop of half a second and a drop of five minutes look identical to whoever subscribes, and the true value that follows a short drop does nothing at all, because only the false case has a branch.

This matters more than it first seems because of how the location behaves. Firebase typically delivers a first value for .info/connected soon after a listener attaches, and when the client has not finished connecting that value is false. So simply starting to watch can raise an offline warning on a healthy network. I have not measured how often that happens here, but the code posts on every false, so nothing filters it.

What I want is a waiting time between the false report and the event, with the event withdrawn if a true value arrives first. I make it a setting, setOfflineGrace, with a default of zero. The presenters CalneToPresenter and PaymentPresenter only start watches and call removeListeners; neither of them says anything about a wait, so with zero they must keep getting the event at the moment of the report. A fixed non-zero delay would be simpler to write, but it would change their timing without anyone choosing it.

I considered ignoring only the first false after attaching. That handles the start-up case but not brief drops later, and it hides a real outage that already exists when watching begins: the value stays false, no change follows, and the user is never told. Waiting for a while covers both situations and still reports a real outage, only later.

For the delay I use a Handler on the main looper. Firebase's Android client delivers value callbacks on the main thread by default, so the delayed post lands on the same thread as the immediate one, which is what bus subscribers that touch the screen probably rely on. The handler is created only when a positive wait is first needed, so an app that never sets one never creates it, and loading the class gains no new dependency on a looper being available.

The event itself moves into a single Runnable, offlineNotice, used by both paths. With zero or a negative wait, announceOffline runs it directly, so the post still happens inside onDataChange. The present code catches an exception from the post, prints it and records it in Crashlytics. A delayed run happens outside that try block, so the Runnable carries the same handling itself; otherwise a failing subscriber could crash the app in the delayed case only.

Withdrawing the notice has to happen in three situations. Any new connection value cancels what is pending before it is acted on: true then leaves nothing scheduled, and a repeated false restarts the wait instead of queueing a second event. removeListeners must cancel too, because detaching from the database does nothing to a task already sitting in the handler, and a warning after the screen has stopped watching would be worse than the one we have now. listenConnection also cancels, since it can be called on its own and replaces the listener whose report started the wait; the new listener will report the state afresh.

Take a wait of 3000 and a connection that reports false at 0 ms and true at 800 ms. Under the present lines the event goes out at 0 ms and the true value is ignored. Under the new lines the false value schedules the notice for 3000 ms, the true value removes it at 800 ms, and nothing is posted. If the true value never comes, one event goes out at about 3000 ms. With the default of zero, the false value at 0 ms posts immediately, just as it does now.

A few edges remain. A null snapshot value still throws on unboxing, before the cancel call, so it is recorded as before and an already pending notice keeps its schedule. Changing the setting while a notice is pending does not move that notice; the new value counts from the next false report, and the method's comment says so. The comment above the listener claims that each later false value posts another event, which is no longer always true, so it has to mention the wait, as does the one on removeListeners.

Tests should pin down the default first: with no wait set, a false value yields one event before onDataChange returns. Then, with a positive wait and a controllable main looper, they should check that false followed by true yields none, that a lasting false yields exactly one after the wait and not before, that two false values in a row yield one, and that removeListeners during the wait yields none. Since the setting is static, each test should put it back to zero.

@@ -10,6 +10,8 @@
 package app.util;
 
 import app.utils.BusProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.events.NoInternetConnectionEvent;
@@ -36,13 +38,56 @@
     private static com.google.firebase.database.ValueEventListener paymentListener;
     private static com.google.firebase.database.ValueEventListener connectedListener;
 
+    private static long offlineGraceMillis = 0;
+    // Created only when a notice has to wait.
+    private static Handler offlineHandler;
+    private static final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BusProvider.getInstance().post(new NoInternetConnectionEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    };
+
+    /**
+     * Sets how long the connection may stay down before NoInternetConnectionEvent is posted. Zero
+     * or less posts it at once, which is the default. A new value counts from the next time the
+     * connection is reported down; a notice that is already waiting keeps its time.
+     */
+    public static void setOfflineGrace(long millis) {
+        offlineGraceMillis = millis;
+    }
+
+    private static void announceOffline() {
+        if (offlineGraceMillis <= 0) {
+            offlineNotice.run();
+            return;
+        }
+        if (offlineHandler == null) {
+            offlineHandler = new Handler(Looper.getMainLooper());
+        }
+        offlineHandler.postDelayed(offlineNotice, offlineGraceMillis);
+    }
+
+    private static void cancelOfflineNotice() {
+        if (offlineHandler != null) {
+            offlineHandler.removeCallbacks(offlineNotice);
+        }
+    }
+
 
     /**
      * Also called from inside the payment listener once a result is posted, which stops the
-     * connection listener as well.
+     * connection listener as well. An offline notice that is still waiting is dropped.
      */
     public static void removeListeners() {
         try {
+            cancelOfflineNotice();
+
             if (paymentRef != null && paymentListener != null) {
                 paymentRef.removeEventListener(paymentListener);
             }
@@ -60,13 +105,16 @@
      * single listener on ".info/connected".
      */
     public static void listenConnection() {
+        // The new listener reports the state afresh, so a notice from the old one is dropped.
+        cancelOfflineNotice();
         if (connectedRef != null && connectedListener != null) {
             connectedRef.removeEventListener(connectedListener);
         }
         connectedRef = FirebaseDatabase.getInstance()
                 .getReference(".info/connected");
-        // The listener stays attached, so each later false value posts another
-        // NoInternetConnectionEvent until removeListeners runs.
+        // The listener stays attached, so each later false value announces another
+        // NoInternetConnectionEvent until removeListeners runs. With a grace time set, the event
+        // is posted only if no other value arrives before that time is over.
         connectedListener = connectedRef.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -74,9 +122,10 @@
                     // A null value makes the unboxing throw; the exception is caught and sent to
                     // Crashlytics, and no event is posted.
                     boolean connected = snapshot.getValue(Boolean.class);
+                    cancelOfflineNotice();
                     if (!connected) {
-                        // Si se desconecta se avisa con un evento
-                        BusProvider.getInstance().post(new NoInternetConnectionEvent());
+                        // Si se desconecta se avisa con un evento, tras el margen configurado
+                        announceOffline();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
